When the message list gets shorter while the player is open, the player can be left with nowhere to go. This happens when messages are deleted, when a filter is applied, or after a reload. The remembered position can then point past the end of the list. The current message becomes empty and the pager is asked for a page that does not exist.

The player should fall back to the last remaining message instead. It should show that message and treat it as current whenever the list is not empty. An empty list and a negative position should behave as they do today.

The observer keeps the activity's `currentPosition` in step with the message list in three places. For status ordinal 0, it stores the incoming position and hands it to `PrepareMessagesTask`. For ordinal 1 with an ordinary result code, it pushes the new list into the existing adapter and only invalidates the pager. For ordinal 2, it takes the state's position, or the `EXTRA_REFRESH_POSITION` saved before a reload, and resolves the current message from it. It then calls `setCurrentItem` with that same index.

None of these paths compares the position with the length of the list it has just received. Only the resolution step in ordinal 2 checks the bounds, and all it does with a failure is set `currentMessage` to null.

The gap is easiest to see across a reload. Say the player shows position 3 of four messages. An update arrives with result code 6 or 8. Ordinal 1 writes 3 into the intent and calls `reloadPlayer`. If the reloaded list has three messages, ordinal 2 reads 3 back and builds a new adapter. The check `current <= currentAdapter.messages.size() - 1` fails because 3 is not at most 2, so `currentMessage` becomes null. The pager is then told to go to item 3, which no longer exists. What the pager does with that index is up to the pager. What the activity believes is current is plainly wrong: it has no current message while three are on screen.

The in-place path in ordinal 1 has the same problem without any reload. Suppose `currentPosition` is 4 and the list shrinks to two messages. `setMessages` runs, the pager is invalidated, and `currentPosition` stays 4. Nothing re-resolves the current message, so the activity keeps pointing at an index past the end.

What I want is one rule applied wherever a position meets a new list. A position past the end of a non-empty list becomes the last index. Anything already in range stays where it is.

Two cases must not move. A negative position has to stay negative. The extra uses -1 as its "nothing pending" sentinel, and a negative current position means "no current message" in the resolution step. An empty list must also leave the position alone. Clamping there would give -1 and change the argument `setCurrentItem` receives on an empty pager, which would be a behaviour change nobody asked for.

So I will add a small static helper, `clampPosition(position, size)`. It returns `size - 1` when the list is non-empty and the position exceeds that. In every other case it returns the position unchanged.

I also want the current-message resolution in one place. Ordinal 1 now needs it too, and copying the block would create two copies of the sender-name and photo overrides that could drift apart. I will move that block into `resolveCurrentMessage(activity, messages)`. It reads `activity.currentPosition`, builds the `MessageItem` only when the index lies in 0..size-1, and then applies `senderName` and `photoUri` exactly as today.

The helper takes the list as an argument rather than reading `activity.pagerAdapter`. In ordinal 2 that list is the adapter's `messages`, as it is now. In ordinal 1 I pass the list that was just handed to `setMessages`. That way I don't depend on `setMessages` also updating the adapter's field, which is probably the case but which I would rather not assume.

I considered clamping only in ordinal 2, since ordinal 2 is where the message is resolved. That leaves the in-place ordinal 1 path stale until some later ordinal 2 update arrives, and the point is that the player stays on a real message as soon as the list shrinks.

I also considered clamping before writing `EXTRA_REFRESH_POSITION` in the reload path. With result code 3 and an empty list, that path still reloads, and clamping there could never matter because the list is empty. The reloaded list can also differ from the one being saved, so the right moment to clamp is when ordinal 2 reads the extra against the list it actually has. For the reload path I will only add a comment saying the saved index may be lowered later.

In ordinal 2, the clamp comes after the adapter has been created or updated and before resolution, applied to the adapter's list. `pagerReady` is still set to true only after the current message is resolved, and `setCurrentItem` still receives `activity.currentPosition` without smooth scrolling. That value is now the clamped one.

In ordinal 1, the clamp runs only inside the existing `adapter != null` branch, right after `setMessages`. When the clamped value differs from `currentPosition`, the observer stores it, resolves the current message and moves the pager without animation. When nothing changes, the path behaves as before: set messages and invalidate. If there is no adapter yet, nothing is clamped there; a later ordinal 2 update probably builds the adapter and applies the same rule.

In ordinal 0, the raw position is still stored first, so an empty list is stored exactly as now. Inside the non-empty branch, the position is clamped before it is read into `current` and passed to `PrepareMessagesTask`. That way the task never starts from an index beyond the list it was given.

Two examples show the difference. In the first, three messages arrive in ordinal 2 with a pending refresh position of 3. Today `currentMessage` is null and the pager is asked for item 3. Afterwards `currentPosition` becomes 2, `currentMessage` is built from the third message with the sender overrides applied, and the pager moves to item 2. In the second, position -1 meets three messages. Today and afterwards alike, the position stays -1, `currentMessage` is null and the pager receives -1.

A test should pin down the boundaries of `clampPosition`. Position 2 and size 3 give 2; 3 and 3 give 2; 7 and 3 give 2. Position -1 and size 3 give -1, and 5 and 0 give 5.

At the observer level, it should check several things. An ordinal 2 state with a too-large refresh extra ends with the last message current and the extra removed. An ordinal 1 update with code 0 that shrinks the list below the current position moves the pager to the new last item. An ordinal 0 state with an oversized position launches the task with the last index. The class comment and the moved bounds comment need updating to describe the fallback.

@@ -5,6 +5,8 @@
  * reloading or refreshing the pager. Ordinal 2 builds or updates the pager adapter, resolves the
  * current message and moves the pager to it. The EXTRA_REFRESH_POSITION intent extra carries the
  * position across a reload: ordinal 1 writes it before reloadPlayer and ordinal 2 consumes it.
+ * Wherever a position meets a non-empty list, a position past the end of that list falls back to
+ * the last message; a negative position and an empty list leave the position as it is.
  */
 package app.ui;
 
@@ -84,24 +86,12 @@
                                     activity.binding.viewPager.setAdapter(newAdapter);
                                 }
                                 MessagesPagerAdapter currentAdapter = activity.pagerAdapter;
-                                int current = activity.currentPosition;
-                                MessageItem item;
-                                // The position must lie in 0..size-1; with 3 messages, position 3
-                                // or -1 leaves no current message.
-                                if (current <= currentAdapter.messages.size() - 1 && current >= 0) {
-                                    item = new MessageItem((InboxMessage) currentAdapter.messages.get(current));
-                                } else {
-                                    item = null;
-                                }
-                                activity.currentMessage = item;
-                                // A sender name and photo held by the activity override the
-                                // current message's own values.
-                                if (item != null && !TextUtils.isEmpty(activity.senderName)) {
-                                    activity.currentMessage.displayName = activity.senderName;
-                                }
-                                if (activity.currentMessage != null && !TextUtils.isEmpty(activity.photoUri)) {
-                                    activity.currentMessage.photoUri = Uri.parse(activity.photoUri);
-                                }
+                                // A position past the end of the list, for example one saved
+                                // before a reload that removed messages, falls back to the last
+                                // message so that the pager and the current message agree.
+                                activity.currentPosition = clampPosition(activity.currentPosition,
+                                        currentAdapter.messages.size());
+                                resolveCurrentMessage(activity, currentAdapter.messages);
                                 activity.pagerReady = true;
                                 // false moves the pager without a smooth-scroll animation.
                                 activity.binding.viewPager.setCurrentItem(activity.currentPosition, false);
@@ -126,12 +116,20 @@
                                 }
                                 // Codes 3, 8 and 6 save the position in the intent and reload the
                                 // player; any other code updates the existing adapter in place and
-                                // invalidates the pager, but only for a non-empty list.
+                                // invalidates the pager, but only for a non-empty list. When the
+                                // shorter list no longer holds the current position, the pager
+                                // moves to the last message and the current message follows it.
                                 if (resultCode != 3 && resultCode != 8 && resultCode != 6) {
                                     if (activity.messages.size() > 0) {
                                         MessagesPagerAdapter adapter = activity.pagerAdapter;
                                         if (adapter != null) {
                                             adapter.setMessages(messages);
+                                            int clamped = clampPosition(activity.currentPosition, messages.size());
+                                            if (clamped != activity.currentPosition) {
+                                                activity.currentPosition = clamped;
+                                                resolveCurrentMessage(activity, messages);
+                                                activity.binding.viewPager.setCurrentItem(clamped, false);
+                                            }
                                         }
                                         View viewPager = activity.binding.viewPager;
                                         if (viewPager != null) {
@@ -139,6 +137,8 @@
                                         }
                                     }
                                 } else {
+                                    // The saved position may lie past the end of the reloaded
+                                    // list; ordinal 2 lowers it to the last message then.
                                     activity.getIntent().putExtra("EXTRA_REFRESH_POSITION", activity.currentPosition);
                                     activity.reloadPlayer();
                                 }
@@ -148,8 +148,10 @@
                         activity.messages = messages;
                         activity.currentPosition = position;
                         // Preparation is launched only for a non-empty list; an empty one is just
-                        // stored.
+                        // stored. A position past the end of a non-empty list is lowered to the
+                        // last message before the task sees it.
                         if (messages.size() > 0) {
+                            activity.currentPosition = clampPosition(position, messages.size());
                             PlayerViewModel viewModel = activity.viewModel;
                             int current = activity.currentPosition;
                             boolean autoPlay = activity.autoPlay;
@@ -171,4 +173,39 @@
                 return;
         }
     }
+
+    /**
+     * Returns position limited to the last index of a list with size entries. A position past the
+     * end of a non-empty list becomes size - 1; a negative position, or any position for an empty
+     * list, is returned as it is.
+     */
+    private static int clampPosition(int position, int size) {
+        if (size > 0 && position > size - 1) {
+            return size - 1;
+        }
+        return position;
+    }
+
+    /**
+     * Resolves the activity's current message from messages at the activity's current position.
+     * The position must lie in 0..size-1; with 3 messages, position 3 or -1 leaves no current
+     * message. A sender name and photo held by the activity override the current message's own
+     * values.
+     */
+    private static void resolveCurrentMessage(PlayerActivity activity, List messages) {
+        int current = activity.currentPosition;
+        MessageItem item;
+        if (current <= messages.size() - 1 && current >= 0) {
+            item = new MessageItem((InboxMessage) messages.get(current));
+        } else {
+            item = null;
+        }
+        activity.currentMessage = item;
+        if (item != null && !TextUtils.isEmpty(activity.senderName)) {
+            activity.currentMessage.displayName = activity.senderName;
+        }
+        if (activity.currentMessage != null && !TextUtils.isEmpty(activity.photoUri)) {
+            activity.currentMessage.photoUri = Uri.parse(activity.photoUri);
+        }
+    }
 }
